The home screen's click handler always gates its interstitial on a fixed two-hour cooldown. There is no way to show it more or less often, or to turn it off for a given button, without editing the click handler itself. I want the screen that creates the listener to be able to choose that interval, and to switch the interstitial off completely so the pending action just runs. Existing code that passes only a target and a type must keep the current two-hour behaviour exactly, and the widget-directions case should not change.

In the default branch, `onClick` logs an event and wraps the fragment in a `PendingHomeAction`. It then compares the time since a stored timestamp with `TimeUnit.HOURS.toMillis(2L)`. If more time has passed, it opens a `LoadingDialog`, starts an `InterstitialLoader` through an `AdDialogHolder`, and stores the current time. Otherwise it calls `action.invoke()` right away. The two hours are a literal inside the condition, so the interval can only change by editing this method. Nothing can say "never show an ad here".

I am making the interval a constructor option and storing it in a final field next to `type` and `target`. The home fragment creates the listener as `new SettingsClickListener(this, 1)`. That two-argument constructor therefore has to stay and keep its meaning. It will delegate to a new three-argument constructor with a public constant equal to `TimeUnit.HOURS.toMillis(2L)`, so existing callers get the same value as today. I also considered reading the interval from `SPUtils`, since the file already uses it for the timestamp. But that would add a stored setting that nothing writes yet. It would also mix a user-preference concern into a value the calling screen should own. A plain constructor argument is simpler and keeps the listener immutable.

Turning the ad off needs a clear rule. A cooldown of zero or less returns early and invokes the action directly. Without that rule, a cooldown of zero would make the elapsed-time comparison true on every click, which means an ad every time, the opposite of what a caller passing zero probably wants. So I check `adCooldownMillis <= 0L` before the timestamp comparison. In that path I neither touch the loader nor write the timestamp. The event is still logged because the logging call comes before the new check. I leave the logging alone because it records the tap, not the ad. Not writing the timestamp also means that if another listener with a positive cooldown shares the same stored key, a disabled listener does not reset its clock.

Two examples. Suppose the stored timestamp is T and a click happens at T plus 90 minutes. With the current lines, 90 minutes is not greater than 120 minutes, so the action runs at once. Under the new lines with the default constant, the result is identical. With a cooldown of 30 minutes, 90 minutes is greater than 30, so the loading dialog and interstitial appear and the timestamp becomes the click time. With a cooldown of 0, the action runs immediately and the timestamp stays at T. Now take a click at T plus 3 hours. Today it shows the ad. With the default it still does. With a 4-hour cooldown it skips the ad and continues.

The comparison stays a strict `>`, as it is now. A click exactly one cooldown after the last ad therefore still skips the ad, just as it skips at exactly two hours today. When no timestamp has been stored yet, the stored value is probably a small default. The difference is then huge and the ad shows on the first eligible click, as it does now. A negative argument is treated the same as zero rather than rejected. A caller computing an interval from a remote value could easily end up there, and "off" is the safest reading.

Case 0, the widget-directions launch, never looks at the cooldown, so the new field is simply unused there. The comment above the comparison mentions "two hours", which would become false, so I reword it to refer to the configured cooldown. No import is needed because `TimeUnit` is already imported.

A test should pin down four things. The two-argument constructor yields a two-hour cooldown. A zero or negative cooldown invokes the action and does not write the timestamp. A short cooldown triggers the loader once the elapsed time exceeds it. An elapsed time equal to the cooldown does not trigger it.

@@ -24,9 +24,22 @@
 
 public final class SettingsClickListener implements android.view.View.OnClickListener {
 
+    /** Default minimum time between two interstitials shown from the home screen action. */
+    public static final long DEFAULT_AD_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(2L);
+
     public SettingsClickListener(Object target, int type) {
+        this(target, type, DEFAULT_AD_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param adCooldownMillis minimum time between two interstitials for the home screen
+     *                         action; zero or less turns the interstitial off so the action
+     *                         always runs right away
+     */
+    public SettingsClickListener(Object target, int type, long adCooldownMillis) {
         this.type = type;
         this.target = target;
+        this.adCooldownMillis = adCooldownMillis;
     }
 
     @Override
@@ -41,10 +54,15 @@
                 HomeFragment fragment = (HomeFragment) target;
                 EventLogger.INSTANCE.logEvent(StringCipher.decrypt(""), StringCipher.decrypt(""));
                 PendingHomeAction action = new PendingHomeAction(fragment);
-                // Show an interstitial at most once every two hours, otherwise continue right away
+                if (adCooldownMillis <= 0L) {
+                    // Interstitials are turned off for this listener
+                    action.invoke();
+                    return;
+                }
+                // Show an interstitial at most once per configured cooldown, otherwise continue right away
                 if (System.currentTimeMillis()
                         - SPUtils.getInstance().getLong(StringCipher.decrypt(""))
-                        > TimeUnit.HOURS.toMillis(2L)) {
+                        > adCooldownMillis) {
                     FragmentActivity hostActivity = fragment.requireActivity();
                     String unitId = AdUnitIds.interstitialUnitId;
                     AdDialogHolder loader = new AdDialogHolder(hostActivity);
@@ -63,4 +81,5 @@
     }
     private final int type;
     private final Object target;
+    private final long adCooldownMillis;
 }
